When the sampling thread wakes late, or its receivers take longer than one granularity, it moves on to the next future grid point. The grid points it passed are never ticked, so those intervals are never completed. Late ticks should still be delivered, without flooding receivers after a long pause.

Each loop pass computes the next tick from the current time: `alignTimestamp(System.currentTimeMillis(), samplingGranularity) + samplingGranularity`. It sleeps until then and ticks that one timestamp. If the wake-up is late, or the receivers are slow, the next pass starts from the new current time. Every grid point that went by in between is dropped. Take a granularity of 3000, a next tick of 6000 and a wake-up at 13500. Today 6000 is ticked and the thread then sleeps until 15000, so 9000 and 12000 never reach any receiver. With the change, 6000, 9000 and 12000 are ticked in that order.

I keep a `lastTickTimestamp` across passes and aim the sleep at `lastTickTimestamp + samplingGranularity`. After waking, I tick every grid point from there up to the aligned current time. I do this rather than only warning about the gap, because receivers that complete intervals on a tick would otherwise keep intervals that are never finished. To avoid a flood after a suspended machine or a large forward clock jump, at most `MAX_CATCH_UP_TICKS` (10) of the newest points are delivered and older ones are dropped. The tick loop is the outer loop, so all receivers see the ticks in ascending order. Each delivery is still wrapped on its own, so a failing receiver does not stop the other receivers or the later ticks.

Clock changes need care. If the clock is set back, an unchanged `lastTickTimestamp` would make the thread sleep for the whole offset. So each pass first lowers it to the current aligned time with `Math.min`, which puts the thread back on the grid as the old code did. If the clock goes back during the sleep, the due tick is raised to at least `nextTickTimestamp` with `Math.max`, so exactly that one tick is delivered, as today. In the normal case exactly one tick is delivered per pass, with the same value as before.

A test should pin down these cases: a wake-up 2.5 granularities late gives three consecutive ticks; a gap of 50 granularities gives only the 10 newest; a clock moved back resumes near the new time. Some receivers probably read the current time instead of the tick argument, and it still has to be checked that they handle repeated catch-up calls.

@@ -16,6 +16,10 @@
 	private final HTTPdLogAdapterInterface log;
 	private volatile boolean stopFlag = false;
 	private final ArrayList<TestResultRealtimeSamplingGranularityInterface> receiverList = new ArrayList<>();
+	/**
+	 * Maximum number of grid points ticked at once after the thread fell behind; older ones are dropped.
+	 */
+	private static final int MAX_CATCH_UP_TICKS = 10;
 
 	public TestResultRealtimeSamplingGranularityThread(long samplingGranularity, HTTPdLogAdapterInterface log) {
 		this.samplingGranularity = samplingGranularity;
@@ -46,9 +50,12 @@
 	@Override
 	public void run() {
 		log.message(4, "Sampling granularity thread started, granularity = " + samplingGranularity + " ms");
+		long lastTickTimestamp = alignTimestamp(System.currentTimeMillis(), samplingGranularity);
 		while (!stopFlag) {
+			// if the clock was set back, continue on the grid from the current interval
+			lastTickTimestamp = Math.min(lastTickTimestamp, alignTimestamp(System.currentTimeMillis(), samplingGranularity));
 			// sleep until the next multiple of the granularity
-			long nextTickTimestamp = alignTimestamp(System.currentTimeMillis(), samplingGranularity) + samplingGranularity;
+			long nextTickTimestamp = lastTickTimestamp + samplingGranularity;
 			long sleepMillis = nextTickTimestamp - System.currentTimeMillis();
 			try {
 				if (sleepMillis > 0) {
@@ -60,17 +67,24 @@
 			if (stopFlag) {
 				break;
 			}
+			// a late wake-up or slow receivers may have passed several multiples: tick each of them,
+			// but not more than MAX_CATCH_UP_TICKS
+			long dueTickTimestamp = Math.max(nextTickTimestamp, alignTimestamp(System.currentTimeMillis(), samplingGranularity));
+			long firstTickTimestamp = Math.max(nextTickTimestamp, dueTickTimestamp - (MAX_CATCH_UP_TICKS - 1) * samplingGranularity);
+			lastTickTimestamp = dueTickTimestamp;
 
 			ArrayList<TestResultRealtimeSamplingGranularityInterface> currentReceiverList;
 			synchronized (receiverList) {
 				currentReceiverList = new ArrayList<>(receiverList);
 			}
 			// A failing receiver is logged, the other receivers still get the tick.
-			for (TestResultRealtimeSamplingGranularityInterface receiver : currentReceiverList) {
-				try {
-					receiver.receiveSamplingGranularityTimestamp(nextTickTimestamp);
-				} catch (Exception ex) {
-					log.message(9, "Sampling granularity receiver " + receiver.getClass().getSimpleName() + " failed", ex);
+			for (long tickTimestamp = firstTickTimestamp; tickTimestamp <= dueTickTimestamp; tickTimestamp += samplingGranularity) {
+				for (TestResultRealtimeSamplingGranularityInterface receiver : currentReceiverList) {
+					try {
+						receiver.receiveSamplingGranularityTimestamp(tickTimestamp);
+					} catch (Exception ex) {
+						log.message(9, "Sampling granularity receiver " + receiver.getClass().getSimpleName() + " failed", ex);
+					}
 				}
 			}
 		}
